When sharing the result picture fails, the user always gets the same toast: "Can't save the picture to share". That toast appears whether the screen could not be captured, the LaMer folder could not be created, the file could not be opened or the write failed. A Facebook share can also go ahead with a picture that could not be read back. A failed publish can show an empty toast when no reason is given. Each failure should say which step went wrong, so users and testers know what to fix, such as storage or permissions.

Both capture tasks work the same way. onPreExecute copies the view's drawing cache into `bitmap`. doInBackground writes that copy as a PNG and returns a Boolean. onPostExecute passes that Boolean to canShare, which shows "Can't save the picture to share" when it is false. The Boolean cannot carry a cause, so several different failures all end up as that one message. A null `bitmap`, meaning the drawing cache could not be built, gives false. A directory that is missing and cannot be made also gives false, because the mkdirs result is ignored and the FileOutputStream constructor then throws FileNotFoundException. A file that cannot be opened gives false, and so does an IOException from flush or close.

The fix is to have doInBackground return a String: null when the file was written, otherwise a message that names the step that failed. canShare then takes that String. I prefer this to an int code mapped to texts in canShare because the paths are known only inside doInBackground, where `file` and `file_path` are in scope. Passing the finished message is the smallest change that keeps canShare generic. Both tasks change their AsyncTask type parameters from Boolean to String, and both onPostExecute methods rename their parameter from `saved` to `error`. A String named `saved` would read wrongly.

I also considered pulling the write into one shared helper, since the two doInBackground bodies are copies. That would move a lot of code unrelated to the messages, though. The duplication stays, and each body changes only at the lines where a failure happens. Those lines are the mkdirs call, the two catch blocks, the success return and the final return. I keep the two copies identical apart from their comments, so the Facebook path and the intent path report exactly the same texts.

The mkdirs result is now checked. `if (!dir.exists() && !dir.mkdirs())` returns "Can't create the folder " + file_path + " to save the picture". An existing directory still skips mkdirs as before. The FileNotFoundException catch returns "Can't open " + file.getAbsolutePath() + " to save the picture". That case now covers a directory that exists but cannot be written, or a path that is already taken by a file. The IOException catch returns "Can't write the picture to " + file.getAbsolutePath(). Both catches keep their printStackTrace calls. On success the code still flushes and closes the stream before it returns, so "saved" still means the stream was closed cleanly. It now returns null instead of true.

The return after the `if (bitmap != null)` block can now be reached only when `bitmap` is null. Every path inside the try/catch returns. So that final return becomes "Can't capture the picture to share". That matches the Log.e call in onPreExecute, which already logs "failed getViewBitmap(...)" when getDrawingCache is null. The comment on the `bitmap` field says doInBackground "returns false" in that case. It now says doInBackground reports a failed capture. The comments above mkdirs and above the success return also describe the old behaviour, so I rewrite them.

canShare keeps its order. It checks getActivity() first, so a result that arrives after detaching is still dropped silently. A non-null error is then shown as a toast and the method returns false, and a null error returns true. The messages now contain full paths, so I raise the toast from LENGTH_SHORT to LENGTH_LONG to make them readable. Its Javadoc changes to describe the message-carrying result.

The Facebook task has a second gap after the save. It reads the file back with BitmapFactory.decodeFile and passes the result to feed without checking it. The comment there already says decodeFile gives null if the file cannot be decoded. A null bitmap would then go into Photo.Builder.setImage and on to publish, which probably fails later with a less clear error or throws inside the library. I add a null check that shows "Can't read back the saved picture to share" and returns before feed. The comment is extended to say so.

The publish listener's onFail passes `reason` straight to Toast.makeText. When the library gives a null or empty reason, that toast probably shows nothing useful. Even with a reason, it does not say that the Facebook publish failed. I build the message as "Can't publish to Facebook" and append ": " + reason only when reason is non-empty. The listener's Javadoc, which says failure shows "the reason string", changes to match. onComplete and its navigation to FragmentCongratulations stay as they are.

Take a device whose external storage path makes file_path "/storage/emulated/0/LaMer/", where the folder is missing and cannot be created. Today mkdirs returns false unnoticed, the stream constructor throws FileNotFoundException, doInBackground returns false, and the toast reads "Can't save the picture to share". Under the new lines doInBackground returns early and the long toast reads "Can't create the folder /storage/emulated/0/LaMer/ to save the picture". With storage available, the result is null, canShare returns true and shareWith or feed runs exactly as today.

A second example is a Facebook publish that fails with reason "Session expired". Today the long toast shows "Session expired". Afterwards it shows "Can't publish to Facebook: Session expired". With a null reason, today's toast probably shows no text, and afterwards it shows "Can't publish to Facebook".

Nothing outside this class sees these types. The tasks are anonymous and canShare is private. FragmentQuestion still creates the fragment and passes arguments as before, and the quiz test only checks that this fragment becomes current, so both stay valid. No imports change, since File, FileNotFoundException, IOException and Toast are already used. The file name, folder and PNG format stay the same, so the shared file looks exactly as before.

A test should pin the new texts. With the fragment current and the folder path blocked by a plain file, tapping a share button should show the "Can't open ..." toast. Blocking a parent directory instead should show the "Can't create the folder ..." toast. A successful save should still start the share and move to the congratulations screen. Calling the listener's onFail with null and with a reason should give the two expected publish texts.

@@ -259,10 +259,11 @@
 		// The view is copied on the UI thread and only the copy is written in the background.
 		// onPostExecute shares the file only if this capture wrote it, and only while the screen
 		// is still there.
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			// Set on the UI thread in onPreExecute and read in doInBackground. It stays null when
-			// the drawing cache cannot be built, and then doInBackground returns false.
+			// the drawing cache cannot be built, and then doInBackground reports that the capture
+			// failed.
 			Bitmap bitmap;
 
 			protected void onPreExecute() {
@@ -302,13 +303,13 @@
 			};
 
 			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
+			protected void onPostExecute(String error) {
+				super.onPostExecute(error);
 				// The dialog is dismissed before canShare runs, so it closes even when the
 				// fragment has lost its activity.
 				pDialog.dismiss();
 
-				if (!canShare(saved)) {
+				if (!canShare(error)) {
 					return;
 				}
 
@@ -317,16 +318,15 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 
 				if (bitmap != null) {
 
-					// The mkdirs result is not checked. If the directory cannot be made, the
-					// FileOutputStream constructor throws FileNotFoundException, which is caught
-					// below, and the task returns false.
+					// A missing directory that cannot be made is reported by its path, before the
+					// FileOutputStream constructor gets to fail on it.
 					File dir = new File(file_path);
-					if (!dir.exists())
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs())
+						return "Can't create the folder " + file_path + " to save the picture";
 
 					File file = new File(dir, NameFile);
 
@@ -336,18 +336,21 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 						fOut.flush();
 						fOut.close();
-						// True is returned only after the stream has been flushed and closed. Any
-						// IO exception skips to the false return.
-						return true;
+						// Null, meaning saved, is returned only after the stream has been flushed
+						// and closed. Each IO exception returns a message naming the failed step.
+						return null;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						return "Can't open " + file.getAbsolutePath() + " to save the picture";
 					} catch (IOException e) {
 						e.printStackTrace();
+						return "Can't write the picture to " + file.getAbsolutePath();
 					}
 
 				}
 
-				return false;
+				// Only reached when onPreExecute could not copy the view.
+				return "Can't capture the picture to share";
 			}
 		};
 		task.execute();
@@ -355,8 +358,9 @@
 
 	// Saves the view as a PNG under file_path, then publishes it to Facebook
 	private void getViewBitmapFaceBook(final View v) {
-		// Captures and saves exactly as getViewBitmap does. Only the step after the save differs.
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// Captures and saves exactly as getViewBitmap does, with the same failure messages. Only
+		// the step after the save differs.
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			Bitmap bitmap;
 
@@ -391,29 +395,35 @@
 			};
 
 			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
+			protected void onPostExecute(String error) {
+				super.onPostExecute(error);
 				pDialog.dismiss();
 
-				if (!canShare(saved)) {
+				if (!canShare(error)) {
 					return;
 				}
 
 				// Reads back the PNG just written instead of using the bitmap held in memory.
-				// decodeFile gives null if the file cannot be decoded.
+				// decodeFile gives null if the file cannot be decoded; then a toast says so and
+				// nothing is published.
 				Bitmap b = BitmapFactory.decodeFile(file_path + NameFile);
+				if (b == null) {
+					Toast.makeText(getActivity(), "Can't read back the saved picture to share",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				feed(b);
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 
 				if (bitmap != null) {
 
 					File dir = new File(file_path);
-					if (!dir.exists())
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs())
+						return "Can't create the folder " + file_path + " to save the picture";
 
 					File file = new File(dir, NameFile);
 
@@ -422,35 +432,39 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 						fOut.flush();
 						fOut.close();
-						return true;
+						return null;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						return "Can't open " + file.getAbsolutePath() + " to save the picture";
 					} catch (IOException e) {
 						e.printStackTrace();
+						return "Can't write the picture to " + file.getAbsolutePath();
 					}
 
 				}
 
-				return false;
+				return "Can't capture the picture to share";
 			}
 		};
 		task.execute();
 	}
 
 	/**
-	 * Whether a capture task that has just ended may share its file: the file was saved and the
-	 * screen is still there. A failed save is shown in a toast.
-	 */
-	private boolean canShare(boolean saved) {
+	 * Whether a capture task that has just ended may share its file: the task returned no error
+	 * message and the screen is still there. A failed capture or save is shown in a long toast
+	 * with the message the task returned, which names the step that failed.
+	 */
+	private boolean canShare(String error) {
 		// With no activity there is nothing to toast or share from, so a result that arrives after
 		// the fragment is detached is dropped without a message.
 		if (getActivity() == null) {
 			return false;
 		}
-		if (!saved) {
-			Toast.makeText(getActivity(), "Can't save the picture to share", Toast.LENGTH_SHORT).show();
-		}
-		return saved;
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void dialogQuestion() {
@@ -471,8 +485,9 @@
 
 	/**
 	 * Passed to every publish call from feed. Success replaces the screen with
-	 * FragmentCongratulations. Failure shows the reason string in a long toast. Both use
-	 * getActivity, so they need the fragment to still be attached.
+	 * FragmentCongratulations. Failure shows a long toast saying the Facebook publish failed,
+	 * followed by the reason string when there is one. Both use getActivity, so they need the
+	 * fragment to still be attached.
 	 */
 	OnPublishListener onPublishListener = new OnPublishListener() {
 
@@ -485,7 +500,11 @@
 
 		@Override
 		public void onFail(String reason) {
-			Toast toastGettingFBInfo = Toast.makeText(getActivity(), reason,
+			String message = "Can't publish to Facebook";
+			if (reason != null && reason.length() > 0) {
+				message += ": " + reason;
+			}
+			Toast toastGettingFBInfo = Toast.makeText(getActivity(), message,
 					Toast.LENGTH_LONG);
 			toastGettingFBInfo.show();
 		}
